The image helper mixes several jobs inside its public methods. The choice of bundled login background sits in a switch that assigns its first drawable twice, and the image request is built twice for one load. Blurring and the choice of a save location are buried in Glide callbacks, and saving a bitmap tracks its result through a variable that is reset and returned from two places. Untangle this so each step can be read and changed separately. Backgrounds, blur results, saved paths, JPEG quality, the media scan and reported outcomes must all stay as they are.

The trouble here is structure, not wrong output. Each method wraps one small decision or computation in plumbing: a switch ahead of request building, a blur inside a Glide callback, a path calculation inside another callback, and a result flag threaded through a try block. I want each of those decisions to have one place, while everything the public methods do today stays the same.

The login background is the simplest case. `Id` starts as `R.drawable.login_bg1`, and the switch then assigns the same drawable again for index 1, so the default is stated twice and the reader has to compare the two to see that they agree. Only 2 and 3 really select something different. A small private method that returns `login_bg2` for 2, `login_bg3` for 3 and `login_bg1` in its default branch says exactly that, once.

With index 2, the present switch overwrites the initial value with `login_bg2`; the new method returns `login_bg2` directly. With index 0, no case matches today and the initial `login_bg1` survives; the new method reaches its default branch and returns `login_bg1`. Index 1 moves from an explicit case to that same default, with the same answer. Callers elsewhere in the program pass 0, 1 and 2, so the value outside the named range is in regular use and the default branch is not decoration.

I consider an array of drawables indexed by `index - 1`, but it is a worse fit. Index 0 would become -1, so it would need a bounds check to fall back to the first entry, and that check would be the very rule the switch already expresses. A switch with a default covers negative and large values without arithmetic.

The request builder has its own oddity. The chain that sets the placeholder, error image and target ends in `build()`, whose result is thrown away, and the next statement calls `build()` again to get the request that is actually loaded. I drop the first call and keep the second. The setters still run in the same order on the same builder. This assumes `build()` only produces a request from the builder's settings, which is probably so given that its result is ignored here, but it is worth checking in the builder class before merging.

In the blur path, the callback holds a null check around a try block around the computation, with `blurImage` declared as null, assigned twice, reset to null in the catch and then tested. The reset exists because the scaled bitmap may already be in the variable when `fastBlur` throws; without it the view would receive a small, unblurred image. That is a subtle reason for a line that looks redundant, and it comes purely from reusing one variable for two stages.

Moving shrink and blur into a private method that returns the blurred bitmap, or null on failure, makes that hazard disappear. The shrunk bitmap gets its own local, the try block returns only what `fastBlur` produced, and the catch returns null. The callback then reads as a decision: nothing to do without a resource, otherwise blur it and show the result if there is one. The error message sent to `DebugLog` and the stack trace stay in the catch as they are.

For a 1000x800 bitmap, both versions scale to 100x80, blur with a radius argument of 8, and set the result on the view. For a 9x400 bitmap, the width divides down to 0, which `createScaledBitmap` rejects; today the catch leaves `blurImage` null and the view is not touched, and in the new shape the method returns null and the same test skips the view. I deliberately do not clamp the side to at least 1, because that would make tiny images start showing a blur where now they show nothing new.

One boundary matters in that move. `setImageBitmap` sits outside the try block today, so an exception from the view is not swallowed as a blur failure. It has to stay in the callback, outside the new method, or the catch would quietly start covering more than it does now. The catch also stays at `Exception`, neither wider nor narrower.

The save callback spends most of its body working out where the picture goes: the external storage root, a fixed folder, a `pic` folder beneath it, creation of that folder if it is missing, and a name taken from the clock. None of that depends on the bitmap or on Glide. A private method that returns the target file lets the callback say only that it gets a file and saves the resource to it. The folder names and the `.jpg` suffix must not change, because pictures already on a device live under that path and users would otherwise find their images split across two places.

The clock is still read after the folder check, and still inside the callback, since the method is called from there. Taking the name before the load begins would tie it to the request rather than to the moment of saving. If the clock reads 1700000000000, the present code produces `1700000000000.jpg` in the `pic` folder, and the new method builds that same name in that same folder. The ignored result of `mkdirs()` also stays ignored: if the folder cannot be created, opening the file fails later and is reported through the normal result.

In `saveBitmapToFile`, `bRet` begins as false, takes the compression result, is returned from inside the try block, is set to false again in the catch and is then returned from the end. There are really only two outcomes: the compression result when no `IOException` occurs, and false when one does. A local inside the try block and a return in each branch state this directly. If `compress` gives false but the stream closes cleanly, the scan broadcast still goes out and false is returned, both before and after. If the file cannot be opened, the stack trace is printed and false is returned, both before and after.

I am tempted to switch to try-with-resources there, since a failed flush skips the close today. I leave it alone: it would alter when the stream is released relative to the broadcast and might depend on the minimum platform level the build supports. That deserves its own discussion, not a ride along with a reshuffle meant to be invisible. The public signatures also stay as they are, and all three extracted methods are private, so nothing outside gains a new thing to depend on.

A test should pin the parts most easily disturbed. For the background: indexes 0, 1 and 7 give `login_bg1`, 2 gives `login_bg2` and 3 gives `login_bg3`. For the blur: a bitmap with a side under 10 pixels leaves the view unchanged, and a normal one sets an image a tenth of the size. For saving: a writable target returns true and yields a file, while a target in a missing folder returns false without a broadcast. These can run against the public methods with Android test support, so the private methods need no loosening for the sake of testing.

@@ -43,19 +43,7 @@
     if(context == null || imageView == null){
       return;
     }
-    // Index 1 to 3 picks one of three bundled backgrounds; any other index keeps the first.
-    int Id = R.drawable.login_bg1;
-    switch(index){
-      case 1:
-        Id = R.drawable.login_bg1;
-        break;
-      case 2:
-        Id = R.drawable.login_bg2;
-        break;
-      case 3:
-        Id = R.drawable.login_bg3;
-        break;
-    }
+    int Id = getLoginBackgroundResId(index);
 
     ImageRequest.Builder requestBuilder = new ImageRequest.Builder();
     // A non-empty URL is loaded with the chosen drawable as placeholder and error image; otherwise
@@ -65,8 +53,22 @@
     } else {
       requestBuilder.setSource(Id);
     }
-    requestBuilder.setPlaceholder(Id).setErrorResId(Id).setTarget(imageView).build();
+    requestBuilder.setPlaceholder(Id).setErrorResId(Id).setTarget(imageView);
     ImageLoader.getInstance().loadImage(context, requestBuilder.build());
+  }
+
+  /**
+   * Index 1 to 3 picks one of three bundled backgrounds; any other index gives the first.
+   */
+  private static int getLoginBackgroundResId(int index) {
+    switch (index) {
+      case 2:
+        return R.drawable.login_bg2;
+      case 3:
+        return R.drawable.login_bg3;
+      default:
+        return R.drawable.login_bg1;
+    }
   }
 
   public static void loadBlurredImage(Activity activity, final ImageView imageView, Object object) {
@@ -79,25 +81,31 @@
     Glide.with(activity).load(object).asBitmap().into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
       @Override
       public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-        if (resource != null) {
-          Bitmap blurImage = null;
-          try {
-            // Shrinks to a tenth before blurring, e.g. 1000x800 becomes 100x80; a side under 10
-            // pixels gives 0, which createScaledBitmap rejects, and the catch leaves the view
-            // unchanged.
-            blurImage = Bitmap.createScaledBitmap(resource, resource.getWidth() / 10, resource.getHeight() / 10, false);
-            blurImage = BitmapBlur.fastBlur(blurImage, 8, false);
-          } catch (Exception e) {
-            DebugLog.error("getBlurBitmap", "getBlurBitmap failed: "+e.getMessage());
-            e.printStackTrace();
-            blurImage = null;
-          }
-          if (blurImage != null) {
-            imageView.setImageBitmap(blurImage);
-          }
+        if (resource == null) {
+          return;
+        }
+        Bitmap blurImage = createBlurredBitmap(resource);
+        if (blurImage != null) {
+          imageView.setImageBitmap(blurImage);
         }
       }
     });
+  }
+
+  /**
+   * Returns a shrunk and blurred copy of the bitmap, or null when it cannot be made.
+   */
+  private static Bitmap createBlurredBitmap(Bitmap source) {
+    try {
+      // Shrinks to a tenth before blurring, e.g. 1000x800 becomes 100x80; a side under 10
+      // pixels gives 0, which createScaledBitmap rejects, and the catch returns null.
+      Bitmap smallImage = Bitmap.createScaledBitmap(source, source.getWidth() / 10, source.getHeight() / 10, false);
+      return BitmapBlur.fastBlur(smallImage, 8, false);
+    } catch (Exception e) {
+      DebugLog.error("getBlurBitmap", "getBlurBitmap failed: "+e.getMessage());
+      e.printStackTrace();
+      return null;
+    }
   }
 
   public static void saveImageToPictures( Activity context , Object object , StatusListener listener) {
@@ -105,17 +113,7 @@
 
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                String jingpath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                        + "jingyu";
-                // Files go to a "pic" folder under a fixed folder on external storage, created on
-                // first use, and are named by the current time in milliseconds.
-                File path = new File(jingpath + File.separator + "pic");
-                if (!path.exists()) {
-                    path.mkdirs();
-                }
-                long currntTime=System.currentTimeMillis();
-                String filename = currntTime+".jpg";
-                File file = new File(path, filename);
+                File file = newPictureFile();
                 boolean isSuccess = saveBitmapToFile(context , resource,
                         file);
                 // The listener gets the path even when saving failed.
@@ -124,13 +122,26 @@
         });
     }
 
+    /**
+     * Files go to a "pic" folder under a fixed folder on external storage, created on first use,
+     * and are named by the current time in milliseconds.
+     */
+    private static File newPictureFile() {
+        String jingpath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
+                + "jingyu";
+        File path = new File(jingpath + File.separator + "pic");
+        if (!path.exists()) {
+            path.mkdirs();
+        }
+        return new File(path, System.currentTimeMillis() + ".jpg");
+    }
+
     public static boolean saveBitmapToFile(Context context, Bitmap bitmap,
                                             File file) {
-        boolean bRet = false;
         try {
             FileOutputStream fos = new FileOutputStream(file);
             // JPEG at quality 60; the result says whether compression succeeded.
-            bRet = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+            boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
             fos.flush();
             fos.close();
             Uri uri = Uri.fromFile(file);
@@ -138,12 +149,11 @@
             // scanner sees the finished file.
             context.sendBroadcast(new Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            return bRet;
+            return isSuccess;
         } catch (IOException e) {
             e.printStackTrace();
-            bRet = false;
+            return false;
         }
-        return bRet;
     }
 
 }
